Vendor push registration can tell the app the wrong id. The task checks the id it reads from the vendor client, yet on success it logs and hands the listener the id it was constructed with, so when the two differ the app keeps an id that was never registered. It also fails outright when the client has no id yet, even if a usable one was handed over. One id should be used from start to finish: the client's, else the handed-over one. The trace should say when the ids disagree or the handed-over one is used.

Two values in this class claim to be the vendor id. One is the public field manuId, set through the constructor. The other is localManuId, which doInBackground reads from the vendor client by calling getRegId. Nothing compares them, and each half of the task trusts a different one.

The background half works with localManuId: that is the value passed to PushRegistry.isSameInPeriod, and the state published further on is probably built around it as well. The reporting half never sees it. handleResult writes this.manuId into the success trace and posts this.manuId to onRecvManuId. The comment above that post even says the listener receives the id passed to the constructor, so the split is documented, but it is still wrong for an app that stores the id and later expects pushes on it.

The cause is the shape of the result. Every return builds a plain Pair of a flag and an exception, so once doInBackground ends, the id it settled on is gone. handleResult has only the field to fall back on. Fixing the report therefore means letting the id travel with the outcome.

Take a task constructed with "A1" while the client answers "B2". Today the period check runs on "B2", and on success the trace and the listener both say "A1". With the id carried in the result, the check still runs on "B2", and the trace and onRecvManuId say "B2" too. When both values are "A1", the listener hears "A1" before and after, which I expect to be the ordinary case.

The second weakness sits at the top of the same method. If getRegId gives null or an empty string, the task returns an IPushManuException wrapping "can't get channel reg id" without looking at manuId at all. PostingEventListener creates the task with an id in hand, so a client that has not caught up yet turns a workable registration into a failure. For a client answer of "" and a constructor id of "A1", the present lines fail; the new ones go on with "A1", and if the rest succeeds the listener is told "A1".

I keep the client's id first in line. It is what the task already uses for its check, so preferring the constructor's id would alter what gets registered whenever the two differ. The constructor's id only stands in when the client has nothing. If that one is null or empty as well, the early failure stays, with the same exception type and the same message, and nothing is published.

For carrying the id I considered a mutable field written in doInBackground and read in handleResult. It is shorter, but it needs care about visibility between the background thread and whichever thread runs onPostExecute, and it leaves a half-set state on the failure paths. The return value already makes exactly that trip, so the id belongs in it.

I also considered replacing Pair with an unrelated result type. However, handleResult is public and takes a Pair<Boolean, IPushCommonException>, and other code may call it. A small private subclass of Pair, RegisterResult, solves this: the cast in onPostExecute keeps working, the signature stays, and first and second mean what they mean today. Pair is an ordinary, non-final class with a public constructor, so extending it is allowed.

That leaves the case of someone passing a plain Pair to handleResult. Such a value has no id in it, so handleResult falls back to this.manuId, which is precisely what such a caller gets at present. For a RegisterResult it takes registeredId. On failure registeredId is null, but only the success branch reads it, so that null never reaches the listener.

The success return has to move. At the moment it stands after the catch block, where localManuId is out of scope because it is declared inside the try. Returning right after publish, still inside the try, solves that, and since the catch also returns, nothing is needed after it. The meaning of success does not change: the publish call came back without throwing, not that the server answered.

Exceptions keep their present route. The getRegId call stays directly in doInBackground, inside the try, and only its value goes to the new helper chooseManuId. A client that throws still ends as a LocalException failure rather than quietly using the constructor's id. I think that is right: a missing id is a normal early state, whereas a throwing client is a fault worth reporting. The failure factory takes an IPushCommonException, which both exception types probably extend, given that handleResult already treats the second element as one; a compile will confirm it.

chooseManuId is also the natural place for the two trace lines, because it is the only spot where both ids are in view. One says that the client has no id and the given one is used, the other that the two differ and the client's wins. Neither prints an id. The mismatch trace needs a usable constructor id, so a task built with null and a client answering "B2" does not claim a disagreement; it just proceeds with "B2", and the listener now hears "B2" where it hears null today.

The comments have to follow. The header describes a bare Pair and an id read only from the vendor client, and the note beside the early failure speaks only of the vendor id. The line about the listener receiving the constructor's id becomes false. I restate each of these so that the class description matches the rule: one id, settled once, then checked, sent and reported.

A test should pin down the id that onRecvManuId gets for differing ids, on both the period-match path and the publish path, expecting "B2" for client "B2" and constructor "A1". It should check that an empty or null client id with "A1" given carries on with "A1", and that with neither present the result is a failure and publish is not called. One more case should hand handleResult a plain successful Pair and expect manuId at the listener, since that is the compatibility promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Registers a vendor push id with the server on a background thread and reports the outcome on the
- * listener's handler. doInBackground reads the id from the vendor client and skips the upload when
- * PushRegistry already holds the same id for key 2 within its period. Otherwise it publishes the
- * device and app state as message type "2" under a fresh request id. It returns a Pair of success
- * flag and exception, which onPostExecute hands to handleResult; a success result means the
- * publish was issued, not that the server answered.
+ * listener's handler. doInBackground reads the id from the vendor client, or falls back on the id
+ * passed to the constructor when the client has none, and skips the upload when PushRegistry
+ * already holds the same id for key 2 within its period. Otherwise it publishes the device and app
+ * state as message type "2" under a fresh request id. It returns a RegisterResult, a Pair of
+ * success flag and exception that also carries the id the registration ran with, which
+ * onPostExecute hands to handleResult; a success result means the publish was issued, not that the
+ * server answered. The listener receives the id from the result.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -33,6 +35,29 @@
 	public final PostingEventListener wrapper;
 	public final String manuId;
 
+	/**
+	 * Outcome of one registration run. It stays a Pair so that handleResult keeps its signature,
+	 * and adds the vendor id that was uploaded or found to be held already.
+	 */
+	private static final class RegisterResult extends Pair<Boolean, IPushCommonException> {
+
+		// Null on failure, because no id has been registered then.
+		final String registeredId;
+
+		private RegisterResult(boolean success, IPushCommonException exp, String registeredId) {
+			super(success, exp);
+			this.registeredId = registeredId;
+		}
+
+		static RegisterResult success(String registeredId) {
+			return new RegisterResult(true, null, registeredId);
+		}
+
+		static RegisterResult failure(IPushCommonException exp) {
+			return new RegisterResult(false, exp, null);
+		}
+	}
+
 	public ManuRegisterTask(PostingEventListener wrapper, String manuId) {
 		this.wrapper = wrapper;
 		this.manuId = manuId;
@@ -54,17 +79,17 @@
 	@Override
 	public Object doInBackground(Object[] objects) {
 		try {
-			String localManuId = IPushManuHandler.getInstance().manuClient.getRegId();
-			if (localManuId == null || localManuId.isEmpty()) {
-				// An absent or empty vendor id fails early with an IPushManuException, so nothing
-				// is published.
-				return new Pair<>(false, new IPushManuException(new Exception("can't get channel reg id")));
+			String localManuId = chooseManuId(IPushManuHandler.getInstance().manuClient.getRegId());
+			if (localManuId == null) {
+				// Without an id from the client or the constructor the task fails early with an
+				// IPushManuException, so nothing is published.
+				return RegisterResult.failure(new IPushManuException(new Exception("can't get channel reg id")));
 			}
 
 			// A match for key 2 counts as success without any network call.
 			if (PushRegistry.isSameInPeriod(this.wrapper.processor.appContext, localManuId, 2)) {
 				IPushTracer.d("IPushClientImpl4", "步骤6:成功使用本地厂商Id");
-				return new Pair<>(true, null);
+				return RegisterResult.success(localManuId);
 			}
 
 			DeviceInfo deviceInfo = new DeviceInfo(
@@ -98,14 +123,32 @@
 					"2",
 					new Gson().toJson(stateInfo),
 					requestId);
+			// The publish was issued with localManuId, so that is the id the listener has to hear.
+			return RegisterResult.success(localManuId);
 
 		} catch (Exception e) {
 			// Any exception from building or publishing becomes a LocalException failure instead
 			// of escaping the task.
-			return new Pair<>(false, new LocalException(e));
+			return RegisterResult.failure(new LocalException(e));
 		}
+	}
 
-		return new Pair<>(true, null);
+	// Settles the one id that the run checks, uploads and reports. The vendor client's own id wins;
+	// the id passed to the constructor only stands in while the client has none. Returns null when
+	// neither is usable.
+	private String chooseManuId(String clientId) {
+		boolean hasGivenId = this.manuId != null && !this.manuId.isEmpty();
+		if (clientId == null || clientId.isEmpty()) {
+			if (!hasGivenId) {
+				return null;
+			}
+			IPushTracer.d("IPushClientImpl4", "步骤6:厂商客户端暂无Id,使用传入的厂商Id");
+			return this.manuId;
+		}
+		if (hasGivenId && !clientId.equals(this.manuId)) {
+			IPushTracer.d("IPushClientImpl4", "步骤6:厂商Id与传入的不一致,以厂商客户端为准");
+		}
+		return clientId;
 	}
 
 	public void handleResult(Pair<Boolean, IPushCommonException> booleanIPushCommonExceptionPair) {
@@ -124,16 +167,20 @@
 							TextBuilder.startBuilder("步骤6:厂商渠道注册失败 ").append(exp.code).toString()),
 					false);
 		} else {
+			// A plain Pair carries no id, so the one passed to the constructor stands in for it.
+			String registeredId = booleanIPushCommonExceptionPair instanceof RegisterResult
+					? ((RegisterResult) booleanIPushCommonExceptionPair).registeredId
+					: this.manuId;
 			IPushTracer.recordActionOut(
 					"IPushClientImpl4",
 					IPush4LogHandler.makeBizLog(
 							"IPushClient2",
 							IPush4LogAction.REG,
-							TextBuilder.startBuilder("步骤6:厂商渠道注册成功 ").append(this.manuId).toString()),
+							TextBuilder.startBuilder("步骤6:厂商渠道注册成功 ").append(registeredId).toString()),
 					true);
-			// Only on success is the listener told, on its handler, and it receives the id passed
-			// to the constructor.
-			this.wrapper.handler.post(() -> this.wrapper.listener.onRecvManuId(this.manuId));
+			// Only on success is the listener told, on its handler, and it receives the id that the
+			// registration ran with, which may differ from the one passed to the constructor.
+			this.wrapper.handler.post(() -> this.wrapper.listener.onRecvManuId(registeredId));
 		}
 	}
 
